The apply button on the application screen leaves users guessing. If they do not qualify, or the conditions are not loaded yet, tapping it does nothing at all. While an application is being sent the button looks unchanged, so a second tap sends another one. A reply with no content leaves no sign that anything went wrong.

Make the button always show where the application stands, including while it is being sent, and answer every tap with either a submission or a short message. Only one application may be in flight, and a failed or empty reply must let the user try again.

The apply button's behaviour is spread over several callbacks, and none of them sees the whole picture. The view setup paints the button green and labels it 审核中 when applyStatus is "1". The condition response paints it green and attaches a click listener when result_all is "1". The apply response changes the label again. What a tap does therefore depends on which of these has run.

The clearest gap is the user who does not qualify. With result_all equal to "0", the present condition callback fills the list and then skips its whole button block. No listener is attached there, so a tap gives no response and the screen looks broken. The same silence applies before the conditions arrive, and to someone already under review whose result_all is not "1", even though a message for that status exists inside the listener.

The second gap is the time between sending an application and hearing back. The listener only checks applyStatus, and that becomes "1" only when a non-empty response arrives. If a qualified user with status "0" taps twice before the reply, both taps pass the check and both reach submitApply, so two requests go out. Nothing on the button tells the user that the first tap was accepted.

The third gap is the reply with an empty, "[]" or "null" body. The apply callback simply returns, with no message and no visible change. That was merely unhelpful before; once the button has an in-flight look it would be wrong, because the button would stay stuck in that look. So this path has to release the button and say something.

I could patch each gap where it occurs: an else branch with another listener for the unqualified case, a flag inside the existing listener for double taps, and a few more setText calls. That keeps the cause, which is that every callback decides the button's look and action on its own. I prefer one description of where the application stands, with the look and the tap response both read from it.

I use five states: conditions unknown, not qualified, ready, submitting and under review. I don't store the state itself, because a stored state needs correct transitions from every callback, and a condition load finishing late could overwrite a more important one. Instead currentApplyState derives it from applyStatus and three booleans: submitting, conditionsLoaded and conditionsMet. Each callback records only the fact it has learned.

The order of the checks carries the rules. Under review comes first, so no condition result can reopen the button after an accepted application. A running submission comes second, so conditions arriving while a request is out cannot make the button look ready. Only after those two do the conditions matter, and without a parsed condition response the state stays unknown rather than claiming that the user does not qualify.

Take status "0" and result_all "1". Under the present lines the first tap sends a request, the label does not move, and a second tap sends another. Under the new lines the first tap sets submitting, the label becomes 提交中, and a second tap shows 正在提交，请稍候 without sending anything. When a non-empty reply arrives, applyStatus becomes "1" and the button reads 审核中, with the same success toast for each role as now.

Take status "0" and result_all "0" next. Today the button keeps its layout look and a tap is ignored. Afterwards it still keeps that look, since neither colour nor label should suggest that applying is possible, but a tap shows 尚未满足申请条件. If the user taps before any condition response has been parsed, the message is 申请条件尚未加载. I word that one neutrally because the same state covers a load still running, a load that failed and a load that returned nothing usable.

Going back to the layout look needs some care. The label can be read from the button before anything changes it, and so can the background. However, setBackgroundColor recolours the existing drawable in place when the background is already a ColorDrawable, which could turn the saved background green too. I therefore set a fresh ColorDrawable with the same 0xff3ab755 value and leave the saved drawable untouched. I use setBackgroundDrawable because it exists on every platform level, whereas setBackground needs API 16.

The listener moves to the view setup and is attached once, for every user. That makes a tap on an under-review button answer with 审核中 from the start, whatever result_all turns out to be. The setup ends with the same refresh that the callbacks use, so an initial status of "1" gives the green button and the 审核中 label straight away, as it does today.

On the failure side, the error callback keeps its existing toast and then clears submitting, so a qualified user returns to the ready look and can tap again. The empty reply does the same and shows 未收到申请结果，请重试. I avoid saying that the application was rejected, because an empty body does not establish that. An application that reached the server but whose reply was lost can still be sent again by hand, just as now.

The request addresses, the request method and the reading of applyTag need no change. BeautyTalentActivity opens this screen with an ordinary Intent naming the class, and that keeps working because no extra gains a new meaning. The class comment does need correcting, since it says the button only gets a click action when result_all is 1.

A test should fix the order of the states first: status "1" wins over unmet conditions and over a running submission, and a running submission wins over met conditions. It should then check that two quick taps queue a single request, that an error and a "null" body each allow a further attempt, and that a non-empty reply does not. Finally, it should confirm that an unqualified tap queues nothing and leaves the original label and background in place.

@@ -1,12 +1,15 @@
 /*
  * Application screen for one of two roles, chosen by the tag extra. On creation it loads the
  * role's conditions from a URL picked by applyTag and lists result_one entries followed by
- * result_two entries. The apply button gets a click action only when result_all is 1. Submitting
+ * result_two entries. The apply button shows where the application stands and answers every tap,
+ * but submits only when result_all is 1 and no application is running or under review. Submitting
  * calls the role's apply URL and marks the local status as under review. The blank view's buttons
  * reload the conditions after a failed load.
  */
 package com.android.pba;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,6 +52,22 @@
 	private List<BeautyApplyEntity.BeaultyApplyItem> items = new ArrayList<BeautyApplyEntity.BeaultyApplyItem>();
 	private String applyStatus;
 	private int applyTag; // 0 = 美妆达人  1=荣誉管理组
+	// Set once a condition response has been parsed; conditionsMet then tells whether its
+	// result_all was 1.
+	private boolean conditionsLoaded = false;
+	private boolean conditionsMet = false;
+	// True from sending an application until its response or error arrives.
+	private boolean submitting = false;
+	// The button's look from the layout, shown while applying is not possible.
+	private CharSequence layoutButtonText;
+	private Drawable layoutButtonBackground;
+
+	/**
+	 * Where the application stands. Always derived by currentApplyState, never stored.
+	 */
+	private enum ApplyState {
+		UNKNOWN, NOT_QUALIFIED, READY, SUBMITTING, UNDER_REVIEW
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +113,17 @@
 		adapter = new BeautyApplyAdapter(this, items, resultOneCount);
 		listView.setAdapter(adapter);
 		applyButton = (Button) findViewById(R.id.btn_apply);
+		layoutButtonText = applyButton.getText();
+		layoutButtonBackground = applyButton.getBackground();
+		applyButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onApplyClick();
+			}
+		});
 		// When status is 1, the button shows the under-review label from the start.
-		if (applyStatus != null && applyStatus.equals("1")) {
-			applyButton.setText("审核中");
-			applyButton.setBackgroundColor(0xff3ab755);
-		}
+		refreshApplyButton();
 
 	}
 
@@ -137,23 +162,10 @@
 						items.addAll(entity.getResult_two());
 						adapter.setResultOneCount(resultOneCount);
 						adapter.notifyDataSetChanged();
-						// The click listener is attached only when result_all is 1. Otherwise this
-						// code sets none, and any listener attached by an earlier load stays.
-						if (entity.getResult_all().equals("1")) {
-							applyButton.setBackgroundColor(0xff3ab755);
-							applyButton
-									.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											if (applyStatus != null
-													&& applyStatus.equals("1")) {
-												ToastUtil.show("审核中");
-											} else {
-												submitApply();
-											}
-										}
-									});
-						}
+						// Only a result_all of 1 allows an application.
+						conditionsMet = entity.getResult_all().equals("1");
+						conditionsLoaded = true;
+						refreshApplyButton();
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -166,7 +178,67 @@
 		requestQueue.add(stringRequest);
 	}
 
+	/**
+	 * Under review wins over everything, and a running submission wins over the conditions, so a
+	 * reload cannot reopen the button.
+	 */
+	private ApplyState currentApplyState() {
+		if (applyStatus != null && applyStatus.equals("1")) {
+			return ApplyState.UNDER_REVIEW;
+		}
+		if (submitting) {
+			return ApplyState.SUBMITTING;
+		}
+		if (!conditionsLoaded) {
+			return ApplyState.UNKNOWN;
+		}
+		return conditionsMet ? ApplyState.READY : ApplyState.NOT_QUALIFIED;
+	}
+
+	private void refreshApplyButton() {
+		ApplyState state = currentApplyState();
+		if (state == ApplyState.UNDER_REVIEW) {
+			applyButton.setText("审核中");
+		} else if (state == ApplyState.SUBMITTING) {
+			applyButton.setText("提交中");
+		} else {
+			applyButton.setText(layoutButtonText);
+		}
+		if (state == ApplyState.UNKNOWN || state == ApplyState.NOT_QUALIFIED) {
+			applyButton.setBackgroundDrawable(layoutButtonBackground);
+		} else {
+			// setBackgroundColor could recolour the saved layout background in place, so a new
+			// drawable is used.
+			applyButton.setBackgroundDrawable(new ColorDrawable(0xff3ab755));
+		}
+	}
+
+	/**
+	 * Submits when ready; in every other state it tells the user why nothing is sent.
+	 */
+	private void onApplyClick() {
+		switch (currentApplyState()) {
+		case READY:
+			submitApply();
+			break;
+		case UNDER_REVIEW:
+			ToastUtil.show("审核中");
+			break;
+		case SUBMITTING:
+			ToastUtil.show("正在提交，请稍候");
+			break;
+		case NOT_QUALIFIED:
+			ToastUtil.show("尚未满足申请条件");
+			break;
+		default:
+			ToastUtil.show("申请条件尚未加载");
+			break;
+		}
+	}
+
 	private void submitApply() {
+		submitting = true;
+		refreshApplyButton();
 		ApiRequest apiRequest = ApiRequest.getInstance();
 		if(applyTag == 0){
 			apiRequest.setUrl("http://app.shop.example/api/beautymember/apply/");
@@ -179,11 +251,14 @@
 					@Override
 					public void onResponse(String response) {
 						Log.i("test", "response = " + response);
-						// An empty, [] or null body counts as no result: no toast is shown and the
-						// status stays as it was.
+						submitting = false;
+						// An empty, [] or null body counts as no result: the status stays as it
+						// was and the user can apply again.
 						if (TextUtils.isEmpty(response)
 								|| response.equals("[]")
 								|| response.equals("null")) {
+							refreshApplyButton();
+							ToastUtil.show("未收到申请结果，请重试");
 							return;
 						}
 						if(applyTag == 0){
@@ -194,7 +269,7 @@
 						// Marks the application as under review, so later clicks only show a
 						// toast.
 						applyStatus = "1";
-						applyButton.setText("审核中");
+						refreshApplyButton();
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -202,6 +277,9 @@
 						loadingLayout.setVisibility(View.GONE);
 						ToastUtil.show(error.b());
 						Log.i("test", "error = " + error);
+						// Lets the user try again after a failed submission.
+						submitting = false;
+						refreshApplyButton();
 					}
 				});
 		requestQueue.add(stringRequest);
